The packed decimal encoding of fixed-precision decimals has three gaps. The trailing-sign layout is implemented but callers cannot select it, because the layout is private and fixed to the leading sign. Reading accepts digit nibbles above 9, and in the trailing layout a digit where the sign belongs, and quietly turns them into wrong numbers. Writing packs whatever digits are stored, so a value that no longer matches the precision and scale either fails with an index error or produces bytes that read back with the wrong sign. Callers should be able to choose and query the layout (SIGN_LEADING or SIGN_TRAILING) and ask how many bytes a value occupies. Bad input should be rejected, and writing should always produce a value that fits.

The class stores either an unbounded decimal, with precision -1, or one with a fixed precision and scale. The fixed form is read and written as packed decimal bytes, and there are two layouts. Layout 1 puts the sign in the high nibble of the first byte. Layout 2 puts a sign nibble in the low half of the last byte. The layout lives in a private field initialised to 1. Since the field is private, nothing outside the class can pick layout 2, so the trailing-sign branches in both `readFrom` and `writeTo` are code that no caller can reach. I want to expose the choice with a getter and a setter, and give the two values public names so callers are not passing bare 1 and 2.

The setter accepts only the two known layouts and throws an `IllegalArgumentException` for anything else. Anything outside 1 and 2 would be a silent hybrid today: in `writeTo` a format of 3 skips the trailing digit but also takes the `else` branch of the sign logic, which ORs a trailing sign nibble into the last byte. The setter leaves the stored value alone, because the layout only concerns encoding. I also add a public way to ask how many bytes a fixed value uses. That is (precision / 2) + 1 in both layouts, and -1 for an unbounded value, which goes through the text path instead. Code that fills or slices a `ValueBuffer` can use this instead of repeating the formula. The reader and writer use it too, so the formula lives in one place.

Reading has a robustness problem. In the loop each byte is split into `digit1` and `digit2`, and the result is folded into the running `BigInteger` as `digit1 * 10 + digit2`, with no check that either nibble is a decimal digit. Take precision 3 in layout 1 with the bytes 0x01 0x2A. The first byte gives sign 0 and digit 1. The second gives digit1 = 2 and digit2 = 10, so the residue is 30 and the result is 1 * 100 + 30 = 130. That is a perfectly plausible number made from bytes that are not packed decimal at all. In layout 2 the last byte's low nibble is the sign, and today anything other than 13 simply means positive. A last byte such as 0x45 therefore reads as +4 with no complaint, even though a digit sits where the sign belongs.

I want malformed input to fail loudly. A digit nibble above 9 throws a `NumberFormatException`, and so does a trailing sign nibble below 0xA. The message names the offending nibble in hex and the 0-based byte position, so the example above fails with "Invalid packed decimal digit 0xa in byte 1". `NumberFormatException` fits because the class already treats unparseable text as a number format problem, and it is an `IllegalArgumentException`, so broad catches still work. The byte position comes from the loop's own bookkeeping. `size` counts the bytes still unread after the current one, so the current byte's index is the packed length minus `size` minus one. For the leading first byte that gives 0, as it should.

I am careful not to change which valid nibbles mean what. In layout 1 any nonzero high nibble on the first byte still means negative. In layout 2 only 13 still means negative, and 0xA, 0xB, 0xC, 0xE and 0xF all still read as positive. Treating 0xB as negative would be a reasonable convention, but it would change the result for bytes that decode without error today, and nothing here asks for that. The check runs while the loop consumes bytes, and `setObject` is only reached after the loop. So a failure leaves the old value in place, and the buffer stops just past the bad byte. I state both in the method's documentation.

The leading-sign byte needs no extra check of its own. It is masked to its low nibble before the loop, so inside the loop `digit1` is 0 and `digit2` is the digit. The same two checks cover it.

Writing has the more serious problem. `writeTo` takes `value.unscaledValue().abs()` of whatever is stored and packs it two digits at a time into (precision / 2) + 1 bytes, filling from the end. It never relates the stored value to the current `precision` and `scale`, and both are public, mutable fields. The stored value can therefore have a different scale or more digits than they allow. Take precision 5 and scale 2 with a stored 1.5 whose own scale is 1. The writer emits the unscaled 15, and the reader, which applies the fixed scale, gets back 0.15.

Too many digits are worse. With precision 5 the array holds 3 bytes. A stored 123456 packs as 0x12 0x34 0x56, which puts the digit 1 in the sign nibble. Reading that back yields -23456. With one digit more, the index goes negative and an `ArrayIndexOutOfBoundsException` escapes. The surrounding try/catch only rethrows it, so it adds nothing.

The cure is to fit the value before packing, and the class already has the fitting it uses for every stored fixed value: `applyPrecision`. It rounds half up to the scale. If the result then has more digits than the precision, it saturates to the largest magnitude with the input's sign. I considered two alternatives. One was rounding with `setScale` alone and throwing a descriptive exception when the digits overflow. The other was leaving the array logic as it is and only catching the index error. Both keep failure as a possible outcome for a value that the rest of the class would quietly saturate. Using `applyPrecision` makes the encoding agree with what `setValue` would store. It also removes overflow entirely: the fitted precision is at most `precision`, and the byte array always holds at least that many digits. For an odd precision p, (p / 2) + 1 bytes minus the sign nibble hold exactly p digits. For an even p they hold p + 1.

The fitting happens on a local copy, so writing never changes the stored value or notifies listeners. Under the new code the 1.5 example writes the unscaled 150, which reads back as 1.50. The 123456 example writes 0x09 0x99 0x99, which reads back as 99999, with no wrong sign. The documented example becomes precision 5, scale 2, -123.45 in the leading layout. Its digits 01, 23 and 45 land in the three bytes from the end, and the sign bit turns 0x01 into 0x81, which gives 0x81 0x23 0x45. With the index error gone, the try/catch goes too, and the digit loop moves out one level of indentation.

Only fixed values change. The unbounded branch still writes `toStr()` and reads a `PaddedText`, so round-tripping "-12.5" through text behaves as before. Constructors, arithmetic and comparison are not touched. Bytes written for a value that already matches its precision and scale are identical to before in both layouts, so existing data keeps reading back the same. The writer's format 2 sign convention stays 0x0C for positive and 0x0D for zero or negative. The new constants' documentation states these conventions, together with the leading layout's 0x8 sign nibble on write. `getValue(Thread)` and `copyValue` already copy the layout field, so a layout chosen through the setter survives copies.

Some edge cases. Precision 1 gives a single byte. In layout 2 that byte is both first and last, so it holds one digit and the sign, and the new sign check applies to it. In layout 1 it holds the sign and one digit. The byte number in error messages counts from 0 in both layouts. I keep every comparison against the layout on the named constants, so the reader and the writer cannot drift apart.

Tests should cover the following. Round-trip a negative and a positive value through the trailing layout after selecting it, checking the exact bytes: 0x01 0x23 0x4D for -123.4 at precision 5, scale 1. The setter should reject 0 and 3. Reading 0x01 0x2A at precision 3 should throw and leave the previous value in place. Reading a trailing byte with a digit in the sign position should throw. Changing `scale` from 1 to 2 on a value holding 1.5 and then writing should produce digits that read back as 1.50. Setting `precision` to 5 on a value holding 123456 and writing should read back as 99999 rather than a negative number. The packed length should be 3 for precision 5 or 4, and -1 for an unbounded value.

@@ -5,7 +5,9 @@
 
 /**
  * Decimal number with an optional fixed precision and scale, where -1 means unbounded. The value
- * sits in a DecimalCell reached through valueHolder.
+ * sits in a DecimalCell reached through valueHolder. A fixed value is read and written as packed
+ * decimal in the SIGN_LEADING or SIGN_TRAILING layout; an unbounded value is read and written as
+ * text.
  */
 public final class DecimalValue extends NumericValue {
 
@@ -14,14 +16,61 @@
 	public int scale;
 
 	/**
-	 * Packed layout for readFrom and writeTo: 1 keeps the sign in the first byte, 2 keeps a sign
-	 * nibble in the last byte.
-	 */
-	private int format = 1;
+	 * Packed layout with the sign in the high nibble of the first byte, which also holds one
+	 * digit. Any nonzero sign nibble reads as negative; a negative value is written as 0x8.
+	 */
+	public static final int SIGN_LEADING = 1;
+
+	/**
+	 * Packed layout with the sign in the low nibble of the last byte, which also holds one digit.
+	 * The sign nibble must be 0xA to 0xF and only 0xD reads as negative; a positive value is
+	 * written as 0xC, zero or a negative value as 0xD.
+	 */
+	public static final int SIGN_TRAILING = 2;
+
+	/**
+	 * Packed layout for readFrom and writeTo, SIGN_LEADING unless changed through
+	 * setPackedFormat.
+	 */
+	private int format = SIGN_LEADING;
 
 	private static DecimalCellFactory factory = new DecimalCellFactory();
 
 	private ValueHolder valueHolder = new EagerHolder(factory);
+
+	/**
+	 * @return the packed layout, SIGN_LEADING or SIGN_TRAILING
+	 */
+	public final int getPackedFormat() {
+		return this.format;
+	}
+
+	/**
+	 * Chooses the packed layout used by readFrom and writeTo. The stored value is not changed.
+	 * 
+	 * @param format
+	 *            SIGN_LEADING or SIGN_TRAILING
+	 * @throws IllegalArgumentException
+	 *             for any other layout
+	 */
+	public final void setPackedFormat(int format) {
+		if (format != SIGN_LEADING && format != SIGN_TRAILING) {
+			throw new IllegalArgumentException("Unknown packed decimal format "
+					+ format);
+		}
+		this.format = format;
+	}
+
+	/**
+	 * @return the number of bytes readFrom and writeTo use, (precision / 2) + 1 in both layouts,
+	 *         or -1 for an unbounded value, which is read and written as text
+	 */
+	public final int getPackedLength() {
+		if (this.precision == -1) {
+			return -1;
+		}
+		return (this.precision / 2) + 1;
+	}
 
 	@Override
 	public final void makeUnique() {
@@ -272,7 +321,9 @@
 	/**
 	 * Reads (precision / 2) + 1 packed bytes, two decimal digits per byte with the most
 	 * significant first, and applies the fixed scale. An unbounded value is read as the text that
-	 * writeTo writes for it, up to the end of the buffer.
+	 * writeTo writes for it, up to the end of the buffer. A digit nibble above 9, or in
+	 * SIGN_TRAILING a sign nibble below 0xA, throws a NumberFormatException; reading then stops
+	 * after the bad byte and the value is left unchanged.
 	 */
 	@Override
 	public final void readFrom(ValueBuffer buffer) {
@@ -285,12 +336,12 @@
 		}
 
 		boolean negative = false;
-		int size = (this.precision / 2) + 1;
+		int size = getPackedLength();
 		int packed = -1;
 
-		// In format 1 the first byte's high nibble is the sign, where any nonzero nibble means
-		// negative, and its low nibble is one digit.
-		if (this.format == 1) {
+		// In SIGN_LEADING the first byte's high nibble is the sign, where any nonzero nibble
+		// means negative, and its low nibble is one digit.
+		if (this.format == SIGN_LEADING) {
 			packed = buffer.readByte();
 			size--;
 
@@ -301,9 +352,10 @@
 
 		BigInteger value = BigInteger.ZERO;
 		while (true) {
-			// -1 means no byte has been read yet, which only happens when the format is not 1.
+			// -1 means no byte has been read yet, which only happens in SIGN_TRAILING.
 			if (packed != -1) {
-				int digit1 = ((packed >> 4) & 0x0F);
+				int byteNumber = getPackedLength() - size - 1;
+				int digit1 = checkDigit((packed >> 4) & 0x0F, byteNumber);
 				int digit2 = ((packed >> 0) & 0x0F);
 
 				int multiplier;
@@ -311,9 +363,13 @@
 
 				// The final digit contains the sign in the second nibble for
 				// trailing byte
-				if (this.format == 2 && size == 0) {
-					// The last byte holds only one digit, so the value shifts by ten; only nibble
-					// 13 means negative.
+				if (this.format == SIGN_TRAILING && size == 0) {
+					// The last byte holds only one digit, so the value shifts by ten; the sign
+					// nibble must not be a digit, and only nibble 13 means negative.
+					if (digit2 < 10) {
+						throw new NumberFormatException("Invalid packed decimal sign 0x"
+								+ Integer.toHexString(digit2) + " in byte " + byteNumber);
+					}
 					multiplier = 10;
 
 					if (digit2 == 13) {
@@ -323,7 +379,7 @@
 				} else {
 					multiplier = 100;
 
-					residue = digit1 * 10 + digit2;
+					residue = digit1 * 10 + checkDigit(digit2, byteNumber);
 				}
 
 				// Unpack this byte
@@ -347,27 +403,31 @@
 	}
 
 	/**
-	 * Writes (precision / 2) + 1 bytes filled from the end. For example, precision 5, unscaled
-	 * -12345 and format 1 give 0x81 0x23 0x45.
+	 * Writes (precision / 2) + 1 bytes filled from the end. The value is first fitted to the
+	 * current precision and scale: rounded half up to the scale, and saturated to the largest
+	 * value with its sign when there are too many digits. So it always fits the bytes, and the
+	 * stored value itself is not changed. For example, precision 5, scale 2, -123.45 and
+	 * SIGN_LEADING give 0x81 0x23 0x45.
 	 */
 	@Override
 	public final void writeTo(ValueBuffer buffer) {
-		BigDecimal value = ((DecimalCell) this.valueHolder.get()).value;
-
 		// Without a precision the value is written as text
 		if (this.precision == -1) {
 			toStr().writeTo(buffer);
 			return;
 		}
 
-		byte[] bytes = new byte[(this.precision / 2) + 1];
+		// Precision and scale can change after the value was stored, so the digits written are
+		// those of the value fitted to them now, e.g. 1.5 with scale 2 is written as 150.
+		BigDecimal value = applyPrecision(((DecimalCell) this.valueHolder.get()).value);
+		byte[] bytes = new byte[getPackedLength()];
 
 		int byteIndex = 0;
 		// The sign is written separately, so digits come from the magnitude of the unscaled value.
 		BigInteger v = value.unscaledValue().abs();
 
 		// The last digit shares the final byte with the trailing sign
-		if (this.format == 2) {
+		if (this.format == SIGN_TRAILING) {
 			BigInteger divAndRemainder[] = v
 					.divideAndRemainder(BigInteger.TEN);
 			v = divAndRemainder[0];
@@ -377,31 +437,27 @@
 			byteIndex++;
 		}
 
-		// The digit count must fit the byte array; otherwise the index exception propagates.
-		try {
-			// Pick two digits off at a time until we are left with zero
-			while (v.signum() > 0) {
-				BigInteger divAndRemainder[] = v
-						.divideAndRemainder(BigInteger.valueOf(100));
-				v = divAndRemainder[0];
-
-				int digit = divAndRemainder[1].intValue();
-
-				int high = (digit / 10) << 4;
-				int low = digit % 10;
-
-				int byteValue = high + low;
-
-				// Store this digit
-				bytes[bytes.length - 1 - byteIndex] = (byte) byteValue;
-				byteIndex++;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-
-		// Format 1 marks a negative value in the high bit of the first byte
-		if (this.format == 1) {
+		// Pick two digits off at a time until we are left with zero; the fitted value never has
+		// more digits than the bytes hold, and in SIGN_LEADING leaves the sign nibble clear.
+		while (v.signum() > 0) {
+			BigInteger divAndRemainder[] = v
+					.divideAndRemainder(BigInteger.valueOf(100));
+			v = divAndRemainder[0];
+
+			int digit = divAndRemainder[1].intValue();
+
+			int high = (digit / 10) << 4;
+			int low = digit % 10;
+
+			int byteValue = high + low;
+
+			// Store this digit
+			bytes[bytes.length - 1 - byteIndex] = (byte) byteValue;
+			byteIndex++;
+		}
+
+		// SIGN_LEADING marks a negative value in the high bit of the first byte
+		if (this.format == SIGN_LEADING) {
 			if (value.signum() < 0)
 			 {
 				bytes[0] |= 0x80;
@@ -421,6 +477,22 @@
 		}
 	}
 
+	/**
+	 * Returns a nibble read as a packed digit, or throws a NumberFormatException if it is above 9.
+	 * 
+	 * @param nibble
+	 *            the nibble, 0 to 15
+	 * @param byteNumber
+	 *            position of its byte in the packed value, counted from 0
+	 */
+	private static int checkDigit(int nibble, int byteNumber) {
+		if (nibble > 9) {
+			throw new NumberFormatException("Invalid packed decimal digit 0x"
+					+ Integer.toHexString(nibble) + " in byte " + byteNumber);
+		}
+		return nibble;
+	}
+
 	@Override
 	public final boolean isNullValue() {
 
